The credential read flow only cleans up after itself when a credential is actually delivered. If the request fails without a resolution, the picker cannot be launched, the user cancels it, or the picker returns OK with no data, the result is only logged. The client stays connected, the listener is kept, and a RESULT_OK with no data crashes. The success path also clears the connect listener instead of the read listener, and it disconnects after the callback returns. Every way a read request can end should release the listener and disconnect exactly once.

The helper is a process-wide singleton, and a credential read goes through several stages. `requestCredentials` stores a `CredentialListener` and fires `Auth.CredentialsApi.request`. On success the result callback calls `handleCredential`. On failure it calls `resolveStatus`, which may launch a picker with `RC_CREDENTIAL_READ`. The picker's outcome later arrives in `onActivityResult` and, when it is OK, also ends in `handleCredential`. So there are several places where a read request can end, but only one of them, `handleCredential`, does any cleanup.

Every other ending is a dead end. If the status has no resolution, `resolveStatus` logs "STATUS: Unsuccessful credential request had no resolution." and returns. If it has a resolution but the code is not 6, the default branch logs "status %s is not supported". If `startResolutionForResult` throws `SendIntentException`, the catch logs and falls out of the switch. If the user backs out of the picker, the read branch of `onActivityResult` logs "CredentialsApi -> Result is not OK!". In all four cases `credentialListener` still points at the requesting fragment, and `credentialsApiClient` stays connected until some later caller happens to reconnect or disconnect it.

There is also a crash path. When `resultCode` is `Activity.RESULT_OK`, the current code calls `data.getParcelableExtra(...)` without checking `data`. A resolution that returns OK with a null intent throws a `NullPointerException` inside the activity's result dispatch. If the extra is missing, `handleCredential(null)` runs and fails on `credential.getId()`.

The success path has a separate bug in `handleCredential`. After invoking the listener it sets `onConnectedListener = null`. That looks like a slip for `credentialListener = null`, because the read listener is never cleared anywhere. `onConnected` already nulls `onConnectedListener` after firing it, so clearing it again here can only do harm: it wipes a connect listener that someone registered for a different flow. The order is also wrong. `credentialsApiClient.disconnect()` runs after the callback returns. The sign-in screen probably reacts to a delivered credential by continuing the login. If that reaction registers an `OnConnectedListener` and calls `connect()` again, as the save and delete flows do, the trailing disconnect kills the fresh connection and the trailing null assignment drops its listener.

I want one private routine that ends a read request: it sets `credentialListener` to null and disconnects the client. Every terminal path of the read flow should call it exactly once. I considered inlining the two statements at each site, but there are three sites. A single routine keeps the sites from drifting apart and makes "the request is over" a named event in the code.

For that to work, the result callback in `requestCredentials` has to know whether `resolveStatus` actually handed control to a picker. If it did, the request is still live and will end in `onActivityResult`. If it did not, the request ends right there. So `resolveStatus` should return a boolean: true only immediately after `startResolutionForResult` succeeds, false on every other path. That covers no resolution, an unsupported code, and a failed send. Its only caller is inside this class and it is private, so changing the signature does not reach any other file. The switch keeps its logging and its `break`s unchanged. I only add `return true` inside the try and `return false` at the end of the method.

In `onActivityResult`, the read branch should first work out a `Credential` that may be null. It is non-null only if `resultCode` is `RESULT_OK`, `data` is non-null, and the extra is present. If it is non-null, it goes to `handleCredential`. Otherwise the branch logs and ends the request. I keep the existing "Result is not OK!" message for the cancel case. For an OK result with nothing usable I add a distinct message, so the two cases can be told apart in the log. The extra key string stays exactly as it is, and the save branch is left alone.

`handleCredential` becomes: capture the current listener into a local, end the request, then call the captured listener with `credential.getId()`, `credential.getPassword()` and the credential. Ending the request before the callback has two effects. It guarantees the listener cannot fire twice for one request. It also means anything the callback starts, such as a new `connect()` or a fresh `setOnConnectedListener`, happens after the disconnect and so survives. I drop the `onConnectedListener = null` line entirely rather than moving it. A caller could notice this: a connect listener registered during or after the credential callback is no longer silently discarded.

One alternative is to report failures to the caller by adding an `onFailure` method to `CredentialListener`. That would break the anonymous implementation on the sign-in screen and widen the public contract, which this fix does not need. The listener still only hears about success. What changes is that failure no longer leaves stale state behind. Another alternative is to disconnect inside `resolveStatus` itself. That would mix the generic status resolution with the read-specific lifecycle, and it would still miss the cancel and null-data endings in `onActivityResult`.

Here is a concrete case. The request fails with a status that has no resolution. Today the log shows the "no resolution" line, `credentialListener` still references the sign-in fragment, and the client remains connected. With the change, `resolveStatus` logs the same line and returns false, the callback calls the cleanup, the listener becomes null, and the client disconnects. A second case: the picker comes back with `resultCode` equal to `RESULT_OK` and `data` equal to null. Today that throws a NullPointerException. With the change, it logs "CredentialsApi -> Result holds no credential!", clears the listener and disconnects. When the user cancels, `resultCode` is not OK. The same "Result is not OK!" line is logged as before, and now the cleanup also runs.

A successful non-interactive request ends the same way as before from the listener's point of view: it receives the id, password and credential. The client is still disconnected, only now just before the callback instead of just after. The interactive success path gets identical treatment because it also goes through `handleCredential`.

Some edge cases remain. If a stray `RC_CREDENTIAL_READ` result arrives after the request has already ended, `credentialListener` is null, so `handleCredential` invokes nobody. It disconnects an already-disconnected client, which the API tolerates. The request/resolve path is the only one that returns true from `resolveStatus`, so there is no way for a request to be treated as pending while no picker is showing. The save and delete flows do not touch `credentialListener` and are unaffected. I leave the unconditional `disconnect()` as it was instead of adding an `isConnected` check, so a request still being established is cancelled the same way it would be today.

Tests should pin down four things. For each non-success ending (no resolution, unsupported code, send failure, cancel, OK with null data, OK without the extra), the listener is not invoked, the client receives a disconnect, and a later credential does not reach the old listener. On success the listener is invoked exactly once, after the disconnect. A connect listener registered from inside the credential callback is still present and fires on the next `onConnected`. Finally, `onActivityResult` with `RESULT_OK` and a null intent must not throw.

@@ -103,8 +103,10 @@
                 if (credentialRequestResult.getStatus().isSuccess()) {
                     Credential credential = credentialRequestResult.getCredential();
                     handleCredential(credential);
-                } else {
-                    resolveStatus(credentialRequestResult.getStatus(), RC_CREDENTIAL_READ);
+                } else if (!resolveStatus(credentialRequestResult.getStatus(), RC_CREDENTIAL_READ)) {
+                    // No picker was launched, so nothing will come back through
+                    // onActivityResult: the request ends here.
+                    finishCredentialRequest();
                 }
             }
         });
@@ -169,11 +171,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_CREDENTIAL_READ) {
-            if (resultCode == Activity.RESULT_OK) {
-                final Credential c = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            Credential c = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                c = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            }
+            if (c != null) {
                 handleCredential(c);
             } else {
-                Ln.e("CredentialsApi -> Result is not OK!");
+                if (resultCode == Activity.RESULT_OK) {
+                    Ln.e("CredentialsApi -> Result holds no credential!");
+                } else {
+                    Ln.e("CredentialsApi -> Result is not OK!");
+                }
+                finishCredentialRequest();
             }
         } else if (requestCode == RC_CREDENTIAL_SAVE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -189,14 +199,23 @@
         String id = credential.getId();
         String password = credential.getPassword();
 
-        if (credentialListener != null) {
-            credentialListener.onCredential(id, password, credential);
-            onConnectedListener = null;
-        }
-        credentialsApiClient.disconnect();
-    }
-
-    private void resolveStatus(Status credentialsApiStatus, int rcCredentialRead) {
+        // End the request before notifying, so the listener fires only once and
+        // anything it starts (a new connect, a new OnConnectedListener) survives.
+        final CredentialListener listener = credentialListener;
+        finishCredentialRequest();
+
+        if (listener != null) {
+            listener.onCredential(id, password, credential);
+        }
+    }
+
+    /**
+     * Tries to resolve an unsuccessful status.
+     *
+     * @return true if a resolution was started and its outcome will arrive in
+     * onActivityResult, false if the request cannot continue.
+     */
+    private boolean resolveStatus(Status credentialsApiStatus, int rcCredentialRead) {
         if (credentialsApiStatus.hasResolution()) {
             // Prompt the user for credential selection/save.
 
@@ -205,6 +224,7 @@
                     try {
                         Ln.e("status " + credentialsApiStatus.getStatusCode());
                         credentialsApiStatus.startResolutionForResult(activity, rcCredentialRead);
+                        return true;
                     } catch (IntentSender.SendIntentException e) {
                         Ln.e("STATUS: Failed to send resolution.", e);
                     }
@@ -216,6 +236,16 @@
         } else {
             Ln.e("STATUS: Unsuccessful credential request had no resolution.");
         }
+        return false;
+    }
+
+    /**
+     * Ends the current credential read request, whatever its outcome: the read
+     * listener is released and the client is disconnected.
+     */
+    private void finishCredentialRequest() {
+        credentialListener = null;
+        credentialsApiClient.disconnect();
     }
 
     public void setOnConnectedListener(OnConnectedListener listener) {
